The assignment submissions reply gives each student's submission time and checked flag, but nothing in it says how much work has come in or how much a teacher still has to look at. Any screen that wants those totals has to walk the rows and decide for itself what a zero time means. Please let the reply answer both questions, for one student and for all the students it carries. Work awaits checking only if it was submitted and is not yet checked. A reply without a student list counts as zero. Existing accessors and reply fields stay as they are.

The reply model is a plain holder. It hands out the student rows as they arrived, and each row exposes its submission time through getSubmitted_on and its checked flag through isChecked. That is enough to draw a list, but not to tell a teacher that some number of students have handed in work and some number of those are still waiting. The facts are all there; what is missing is anything that puts them together.

The awkward part is less the loop than the meaning. The comment on AssignmentStudent says the primitive fields fall back to 0 or false when the reply lacks them, and that an absent submitted_on reads as not submitted. So the rule "zero means not submitted" lives only in prose, and every caller that needs it must turn it into a comparison. The natural home for that rule is the row itself, so I want hasSubmitted there, returning submitted_on != 0. I prefer != 0 to > 0 because zero is the one value the comment singles out, and I do not want to invent a meaning for negative times.

The second rule is what counts as awaiting a check. The tempting shortcut is to count the rows where checked is false, but that sweeps in every student who has submitted nothing, since their flag is normally false too, and a missing flag also falls back to false. The right condition is submitted and not checked, so awaitsCheck is hasSubmitted() && !checked. A row with a zero time and a true flag, perhaps work handed over on paper, then counts neither as submitted nor as waiting, which seems the honest reading of the data.

On top of those two I want countSubmitted and countAwaitingCheck on the reply. I could store the totals when setStudents is called, but a parser may well fill the field directly without going through the setter, and the rows themselves are mutable through setSubmitted_on and setChecked. Stored totals could then be wrong or never computed. Walking the list on each call is always in step with the rows, and a list of students from a few class sections is probably short enough that the cost does not matter.

A null list needs an explicit answer. The submissions fragment already replaces a null getStudents() with a new empty list, so zero is the total that agrees with what it shows. I keep the null test inside the counting methods and leave getStudents returning whatever it returns now, because the fragment tells null apart for itself and nothing here calls for changing that.

Take three rows: one with submitted_on 1700000000000 and checked true, one with the same time and checked false, and one with 0 and false. Today the model can only return those three rows, and a caller counting unchecked flags gets 2, which is misleading because one of the two never submitted. With the new methods countSubmitted gives 2 and countAwaitingCheck gives 1. If the third row has checked true instead, both results stay the same. With students null, both give 0.

Naming deserves a little care because this class is filled from a server reply. I avoid get and is prefixes, so that a mapper working from bean accessors would not take the new methods for properties of the reply. No field is added, so the shape of the data stays put. The totals also cover only the students present in this reply: if the request was narrowed to certain sections or to a checked state, the numbers are narrowed as well. I want the comments to say so, or someone will read them as totals for the whole assignment.

A test should pin down the three-row example, the checked row with a zero time, a null list and an empty list. It is also worth calling setChecked(true) on a waiting row and asserting that countAwaitingCheck drops by one while countSubmitted does not move, since that is the behaviour that rules out stored totals. Showing the numbers on a screen is separate work; this only makes them available with one agreed meaning.

@@ -4,7 +4,8 @@
  * section filter dialog. students becomes the rows of the submissions list. Either list may come
  * back null: the fragment then keeps its previous section choices and shows an empty list. Each
  * AssignmentStudent row carries the student's details with the submission time, attachment count
- * and checked flag that the list displays.
+ * and checked flag that the list displays. The model also counts, over the students of this reply
+ * only, how many have submitted and how many submissions still wait for the teacher's check.
  */
 package com.renrira.ssms.assignments.model;
 
@@ -44,8 +45,39 @@
     }
 
     /**
+     * The number of students in this reply who have submitted; 0 when the reply has no list.
+     */
+    public int countSubmitted() {
+        int count = 0;
+        if (students != null) {
+            for (AssignmentStudent student : students) {
+                if (student.hasSubmitted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of students in this reply whose submitted work is not checked yet; 0 when the
+     * reply has no list.
+     */
+    public int countAwaitingCheck() {
+        int count = 0;
+        if (students != null) {
+            for (AssignmentStudent student : students) {
+                if (student.awaitsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row of the list. The primitive fields fall back to 0 or false when the reply lacks them,
-     * so an absent submitted_on also reads as not submitted.
+     * so an absent submitted_on also reads as not submitted, see {@link #hasSubmitted()}.
      */
     public static class AssignmentStudent {
         private long assignment_pk;
@@ -134,6 +166,13 @@
             this.submitted_on = submitted_on;
         }
 
+        /**
+         * Whether the student has submitted, that is, whether there is a submission time.
+         */
+        public boolean hasSubmitted() {
+            return submitted_on != 0;
+        }
+
         public int getSubmitted_attachment_count() {
             return submitted_attachment_count;
         }
@@ -149,5 +188,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Whether there is submitted work that the teacher has not checked yet. False for a
+         * student who has not submitted, whatever the checked flag says.
+         */
+        public boolean awaitsCheck() {
+            return hasSubmitted() && !checked;
+        }
     }
 }
